zPrint always draws a bitmap at its own pixel size, so an image wider than the 570-dot layout width runs past the right edge that the rest of the label respects. Callers should be able to ask for such an image to be reduced to that width with its proportions kept and the label length matching. Existing calls must print exactly as they do today.

At present zPrint converts the Bitmap with ZebraImageFactory and uses image.width once and image.height twice: the height plus 40 goes into ^LL, and both values go to printImage as the size to draw. Nothing compares the width with maxWidth, which is 570 and which the file treats as the right edge for fields and ruled boxes. A bitmap of 1080 by 1920 is therefore sent as 1080 dots wide on a label of length 1960, and everything beyond dot 570 falls outside the layout width.

I want the reduction to be something the caller asks for. Some callers probably prepare bitmaps at the size they need, and a silent change of size would alter their output. A fitWidth parameter that defaults to false keeps every one-argument Kotlin call as it is. Since a Kotlin default value is not visible to Java, I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java caller.

printImage already accepts a target width and height, so the simplest route is to pass it the reduced size. Scaling the Bitmap first would also work, but it would allocate a second bitmap for a job that the print call already takes parameters for. The calculation goes into a small private function, fitToMaxWidth, which returns the width and height as a pair. The label length has to come from the same pair: if ^LL kept using image.height, a reduced image would be followed by a long blank strip. With fitWidth set, the 1080 by 1920 bitmap becomes 570 by 1013, because 1920 * 570 / 1080 truncates to 1013, and the label length becomes 1053.

The option only ever reduces. A bitmap of 400 by 600 keeps its size and its label length of 640 with or without fitWidth, because enlarging it would only make it coarser and use more paper. A width of exactly 570 also passes through unchanged. For a very flat image the integer division can reach zero: 2000 by 3 gives 1710 / 2000, which is 0. I hold the height at 1 or more so that printImage never receives an empty size. The comment on zPrint says the image is drawn at full size, and the one on maxWidth says it has two uses, so both need to be brought up to date.

A test should pin down the size calculation for a width above 570, for exactly 570, for a narrower image and for the flat case. With a stand-in for the printer, it should also check that the ^LL value is the drawn height plus 40, and that a call without fitWidth still passes the image's own width and height. The quality of a reduced image on paper still has to be checked on a real printer, since the SDK does the resampling.

@@ -48,8 +48,8 @@
 val body3 = "^A1,20,20"
 val h1 = "^A1,35,35"
 /**
- * Used both as the x coordinate of right-aligned fields and as the width of every ruled box (^GB),
- * in dots.
+ * Used as the x coordinate of right-aligned fields, as the width of every ruled box (^GB), and as
+ * the width that zPrint reduces a wider image to when asked to fit it, in dots.
  */
 val maxWidth = 570
 val reverse = "^FR"
@@ -218,19 +218,38 @@
 }
 
 /**
- * Converts the Bitmap to a Zebra image and sets the label length to the image height plus 40 dots
- * before printing. The image is then drawn 40 dots down at full size, so the label exactly fits
- * it. The final `false` sends the image as a standalone job rather than inside an open format.
- */
-fun zPrint(img: Bitmap) {
+ * Returns the width and height, in dots, at which an image of the given size fits into maxWidth
+ * with its proportions kept. An image that already fits is never enlarged. The height stays at
+ * least 1, because the division can reach 0 for a very flat image.
+ */
+private fun fitToMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+    if (width <= maxWidth) {
+        return Pair(width, height)
+    }
+    return Pair(maxWidth, maxOf(height * maxWidth / width, 1))
+}
+
+/**
+ * Converts the Bitmap to a Zebra image and sets the label length to the drawn height plus 40 dots
+ * before printing. The image is then drawn 40 dots down, so the label exactly fits it. It is drawn
+ * at full size unless fitWidth is set, which reduces an image wider than maxWidth to that width.
+ * The final `false` sends the image as a standalone job rather than inside an open format.
+ */
+@JvmOverloads
+fun zPrint(img: Bitmap, fitWidth: Boolean = false) {
     var connection: Connection? = null
     try {
         connection = BluetoothConnection(printerMAC)
         connection.open()
         val printer = ZebraPrinterFactory.getInstance(connection)
         val image = ZebraImageFactory.getImage(img)
-        printer.sendCommand(start+"^LL${image.height + 40}"+ end)
-        printer.printImage(image,0,40,image.width,image.height, false)
+        val (width, height) = if (fitWidth) {
+            fitToMaxWidth(image.width, image.height)
+        } else {
+            Pair(image.width, image.height)
+        }
+        printer.sendCommand(start+"^LL${height + 40}"+ end)
+        printer.printImage(image,0,40,width,height, false)
     } catch (e: ConnectionException) {
         throw e
     } catch (e: ZebraPrinterLanguageUnknownException) {
